The zip, copy and unzip test only checks results. Nothing verifies that these operations close what they open, least of all the failure paths: the blocked extraction and the damaged archive. The handle check we have takes one existing file, so it cannot watch a whole tree or files deleted afterwards. I want that test to also prove that no descriptor stays open anywhere in its temporary folder.

Today openHandles resolves one file with toRealPath, lists /proc/self/fd and counts the links whose target equals that exact path. That suits the merge test, which knows its single output file in advance. It does not suit the zip test. That test touches b.zip, damaged.zip, the copy folder and everything extracted into out. It then deletes out with deleteDirectory. A leak is most likely on the failure paths: unZipBundler stopped by a plain file named sub, and doUnzipFiles hitting a block with a reserved type. Those are exactly the paths where a stream is easily left unclosed. Checking each file one by one would mean guessing which files a leak might involve. It would also fail for deleted files, because toRealPath needs the file to exist.

Rather than write a second loop over /proc, I move the loop into a private countHandles that takes the resolved path and a flag. With the flag off it compares with equals, exactly as now. With it on it uses Path.startsWith, which compares whole name elements. A sibling such as "/tmp/junit1-x" therefore does not match "/tmp/junit1". openHandles keeps its name, signature and result, since another test calls it with a log file and expects 0. It now just delegates with the flag off. A new openHandlesUnder resolves a folder and delegates with the flag on. I avoid a lambda or predicate type because the file sticks to plain, explicitly typed code.

The useful edge case is a file that is still open after being deleted. Linux reports such a descriptor as the old path with " (deleted)" appended to the last name. Suppose out/a.txt leaked a stream and was then removed by deleteDirectory. Today openHandles on that file would throw in toRealPath, and openHandles on any existing file would count 0 for it. Under the new helper the link ".../out/a.txt (deleted)" still starts with the temporary root, so openHandlesUnder(tmp.getRoot()) gives 1 and the assertion fails. The descriptor held by the directory stream on /proc/self/fd points into /proc, so it never counts against the folder. Descriptors that close between listing and reading are still skipped through the same catch.

One assertion goes at the very end of folderCopiedZippedUnzippedAndDeleted, after the damaged extraction. Leaked descriptors stay open until collected, so a single check there covers every operation before it. That includes the copy, updateJarContents, getItemsFromZip, the successful and both failed extractions, and the checksum reads. The expected value is 0. A correct run over a root holding b.zip, damaged.zip, copy, blocked and src gives 0. Any stream left open on one of them gives 1 or more.

The file header already says the handle checks need a Linux-style /proc. The new check falls under that same remark, so the comment stays true. No existing assertion changes.

@@ -73,14 +73,28 @@
     static int openHandles(File file) throws Exception {
         // Links in /proc name resolved paths, so the file's real path is compared; toRealPath also
         // requires the file to exist.
-        Path path = file.toPath().toRealPath();
+        return countHandles(file.toPath().toRealPath(), false);
+    }
+
+    /**
+     * How many of this process's open files lie in the given folder or below it (read from /proc).
+     * A file deleted while still open is listed with " (deleted)" after its last name, which still
+     * lies under its folder, so such a handle counts too.
+     */
+    static int openHandlesUnder(File folder) throws Exception {
+        return countHandles(folder.toPath().toRealPath(), true);
+    }
+
+    /** Counts the descriptors whose target equals path or, if tree is set, lies under it. */
+    private static int countHandles(Path path, boolean tree) throws Exception {
         int n = 0;
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
                     // A descriptor can close between listing and reading; such entries are
                     // skipped, and each remaining match counts once.
-                    n += Files.readSymbolicLink(fd).equals(path) ? 1 : 0;
+                    Path target = Files.readSymbolicLink(fd);
+                    n += (tree ? target.startsWith(path) : target.equals(path)) ? 1 : 0;
                 } catch (IOException closed) {
                 }
             }
@@ -136,6 +150,9 @@
         Files.write(damaged.toPath(), bytes);
         // out was deleted above, so this extraction starts without a target folder.
         assertFalse(FileSupport.doUnzipFiles(out, damaged.getPath(), "Unix", true));
+        // Neither the finished nor the failed extractions may leave a stream open on anything in
+        // the temporary folder: the archives, the copy, or the extracted and since deleted files.
+        assertEquals(0, openHandlesUnder(tmp.getRoot()));
     }
 
     @Test
